The log function hard-wires priority 3 in two places. A call with a single argument always logs at 3, and a call whose level is not one of 2, 3, 5 or 6 also falls back to 3. An embedder that wants unqualified script messages to appear at another priority has no way to ask for it. It would have to rewrite scripts to pass an explicit level.

Please let whoever builds the function choose the priority for these fallback cases. Existing construction must keep today's behaviour exactly, and an out-of-range choice should be refused up front.

Today `call` has two routes that end at priority 3. When the list has more than one element, `priority` starts at 3 and the switch overrides it only for levels 2, 6, 3 and 5. Any other number, such as 7 or 0, stays 3. When the list has exactly one element, the else branch passes a literal 3 straight to `logger.log`. The header comment and the inline comment both describe this fixed 3. So the fallback priority is a policy of the host, yet it is baked into the function with no way to change it.

The need comes from how the function is used. A script that calls log with only a message is saying "log this at whatever is normal". What is normal belongs to the embedder, not to the script. An embedder that treats such messages as more or less severe can only change every script today. A construction-time setting fits better. `debugEnabled` and `verboseEnabled` are already fixed per instance and passed to every sink call, so a third per-instance value sits naturally beside them.

I will add a public final `defaultPriority` field next to the flags. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a private constant of 3. Every current caller therefore gets exactly what it gets now. In `call`, the initial value of `priority` becomes `this.defaultPriority`, and the lone-argument branch passes `this.defaultPriority` instead of the literal. Both fallback routes then share one source. It would be odd to let the lone-message case be configurable while unknown levels still drop to a hidden 3, or the other way round.

I considered an alternative: making the level-to-priority table itself configurable, for example with a map passed in. That is a larger surface than the gap calls for, and it would change how the switch reads. The switch already yields exactly the priorities 1, 2, 4 and 5, and 3 is the fallback. So the valid priorities this function ever emits are 1 through 5. The new constructor should reject anything outside that range with an `IllegalArgumentException` that includes the offending value. That way a bad setting fails when the function is built, not later inside the sink when a script first logs. Whether the sink itself accepts other values probably has to be checked, but staying inside the range the switch already uses is the safe choice.

Some things do not change. The mapped levels keep their priorities: level 6 still becomes 2, level 3 becomes 1, level 2 becomes 4 and level 5 becomes 5. The argument evaluation order, the cap on extra arguments, the `Collections.emptyList()` for calls without extras, and the `UNDEFINED` return are all untouched. The name "log" passed to `super` and to `checkMinCount` stays the same.

Here are two examples. With the three-argument constructor, log("hello") logs at priority 3 before and after. With the new constructor and a default of 5, log("hello") logs at 3 today but at 5 afterwards. Likewise log(7, "x") logs at 3 today and at 5 afterwards, while log(6, "x") logs at 2 in both cases because level 6 is explicitly mapped. Constructing with a default of 0 or 6 throws immediately.

The comments need mending so that they stay true. The header currently says a single argument is logged at priority 3. It should describe the default priority, say that it is 3 unless chosen from 1 to 5, and say that the same default covers unrecognised levels. The inline remark "anything else stays 3" and the lone-argument comment need the same correction.

A test should pin down several cases. First, the three-argument constructor still yields 3 for a lone message and for an unmapped level. Second, a custom default applies to both fallback routes but not to mapped levels. Third, the bounds 1 and 5 are accepted, while 0 and 6 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Exposes a script function named log that evaluates its arguments and passes them to a LogSink.
  * With two or more arguments the first picks a level and the second is the message. A single
- * argument is logged as the message at priority 3, and both flags go unchanged to every log call.
+ * argument is logged as the message at the default priority, which is 3 unless a constructor
+ * chooses another value from 1 to 5; the same default applies to a level that is not recognised.
+ * Both flags go unchanged to every log call.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,23 +15,37 @@
     public final LogSink logger;
     public final boolean debugEnabled;
     public final boolean verboseEnabled;
+    public final int defaultPriority;
+
+    private static final int DEFAULT_PRIORITY = 3;
 
     public LogFunction(LogSink logSink, boolean debugEnabled, boolean verboseEnabled) {
+        this(logSink, debugEnabled, verboseEnabled, DEFAULT_PRIORITY);
+    }
+
+    public LogFunction(LogSink logSink, boolean debugEnabled, boolean verboseEnabled,
+            int defaultPriority) {
         super("log");
+        if (defaultPriority < 1 || defaultPriority > 5) {
+            throw new IllegalArgumentException(
+                    "Default log priority must be between 1 and 5: " + defaultPriority);
+        }
         this.logger = logSink;
         this.debugEnabled = debugEnabled;
         this.verboseEnabled = verboseEnabled;
+        this.defaultPriority = defaultPriority;
     }
 
     @Override
     public final ScriptValue call(EvaluationContext evaluationContext, List list) {
         ScriptArguments.checkMinCount("log", 1, list);
         if (list.size() > 1) {
-            int priority = 3;
+            int priority = this.defaultPriority;
             // The first argument is evaluated as a number and converted to int; for example, level
             // 6 becomes priority 2 below.
             int level = ScriptArguments.toInt(evaluationContext.evaluate((ScriptValue) list.get(0)).asNumber());
-            // Map the requested level to the logger's priority; anything else stays 3.
+            // Map the requested level to the logger's priority; anything else uses the default
+            // priority.
             switch (level) {
                 case 2:
                     priority = 4;
@@ -58,8 +74,9 @@
                         this.debugEnabled, this.verboseEnabled);
             }
         } else {
-            // A lone argument is the message, not a level.
-            this.logger.log(3, evaluationContext.evaluate((ScriptValue) list.get(0)).asString(),
+            // A lone argument is the message, not a level, and is logged at the default priority.
+            this.logger.log(this.defaultPriority,
+                    evaluationContext.evaluate((ScriptValue) list.get(0)).asString(),
                     Collections.emptyList(), this.debugEnabled, this.verboseEnabled);
         }
         // Logging yields no script value.
